The exam-record list handles failures and overlapping requests badly. A failed next-page load covers rows the user can already see with the full-screen panel. A failed refresh after an empty result shows the "no exams" text with no retry button. The spinners stay up for the full timeout after any failure.

A scroll that stops on the bottom row while the first page is still loading requests page 2. The first-page reply is then treated as a later page: its rows are appended twice, or, when nothing has loaded yet, it crashes.

Rows already listed should stay on any failure, with a short message instead. The panel should offer retry when nothing is listed. Only one list request should run at a time.

The activity loads exam records page by page. A first load, the retry button and pull-to-refresh all ask for page 1. A scroll that stops on the last row raises page and asks for the next one. Replies for "gettestlist" decide between replacing and appending only by looking at the shared page field. Failures go through endLoad, which rolls page back only when loading was set.

Failure handling is the first weakness. The non-200 branch and getIOAuthFailure both do the same thing: they call endLoad(false) and make ll_empty visible, whatever was pending. Take the case where two pages are shown, hasmore is "1", and the scroll stops on the last row. loading becomes true, page becomes 3, and the request fails. page goes back to 2, which is right. But ll_empty now covers the rows the user was reading. Pressing retry there throws them away, because it requests page 1.

A failed refresh has the same result: a list that loaded fine a moment ago disappears behind the panel. Neither failure path touches the refresh spinner or the progress bar. Both stay up until their 4500 ms timers run out, even though the reply has already come back.

The second weakness is that the panel is reused for two different meanings. An empty first page writes "考试为空" and "您还没有进行过考试" into it and hides btn_re. A later failure only sets the panel visible, as its own comment admits. So after an empty first page, a refresh that fails shows "you have taken no exams" with no way to retry. The reverse case is also wrong: a successful first page with rows never hides the panel. Whatever an earlier empty reply or error left behind stays up.

The third weakness is overlapping requests. The scroll listener only checks loading, and loading means "a later page is pending", not "any request is pending". On an empty list, getLastVisiblePosition() and getCount() - 1 are both -1, so the bottom-row test holds. hasmore is still "" before the first reply, so a scroll gesture that ends during the first load sets page to 2 and sends a second request. When the page-1 reply arrives, page is 2. The reply goes into the append branch and calls adapter.addData on an adapter that was never created.

The same thing happens with rows present during a refresh. The scroll sets page to 2, and the refresh reply is then appended after the rows it was meant to replace, so every row appears twice. The opposite order is broken too. onRefresh clears loading while page 3 is still pending. If the page-3 reply comes first, page is already 1, and page 3's rows replace the whole list.

The replies carry no request identity. Only apiName and the JSON body come back, so the code cannot match a reply to the request that caused it. The only dependable fix is to never have two list requests out at once. I add a reloading flag that is true while any page-1 request is pending. The first load at the end of initData, the retry case and onRefresh set it, and endLoad clears it together with loading.

The scroll listener now asks for the next page only when the list has rows, and only when neither flag is set. onRefresh does nothing while either flag is set: it turns the spinner off and returns. With these rules, a reply that arrives while page is 1 is always a page-1 reply, and a reply that arrives while loading is set always belongs to the later page.

I considered a request counter that would let a late reply be ignored. It does not work here, because a reply cannot be tied back to the counter value that was current when it was sent. Dropping a refresh gesture while a page is pending costs the user very little. The pending reply settles the list moments later, and they can pull again.

For presentation, the panel gets two named states. showEmpty holds the existing empty-page texts and hides retry, exactly as today. showError shows the texts the layout starts with and makes retry visible. Today those layout texts are already what the panel shows on a first-load failure, so they are the failure wording.

Because an empty reply overwrites them, initData saves them into errorTitle and errorInfo before anything else runs. A first page with rows now hides the panel. A first page without rows calls showEmpty, as before.

All three failure paths go through one helper, loadFailed. It notes whether a later page was pending, calls endLoad(false), and stops both spinners. It then treats the screen as empty only when no later page was pending and lv_test.getCount() is 0. In that case it shows the error panel. Otherwise the rows stay, and a short message is shown instead. lv_test.getCount() is 0 when no adapter is set, so the check is safe before the first reply.

The status-not-"1" branch passes the server's msg, so that text is still toasted exactly as today, but the retry panel now also appears when nothing is listed. The non-200 branch and the transport failure pass null, which shows the generic LOAD_FAILED text when rows are kept. I keep that text in the same hard-coded Chinese style as the title and empty-panel texts already in the file.

Going back to the examples: with two pages shown and page 3 failing, page still returns to 2. The progress bar disappears at once, the rows stay, and the message says the load failed. The next bottom scroll asks for page 3 again. After an empty first page followed by a failed refresh, the panel now shows the layout's failure texts with btn_re visible, instead of "考试为空" with no retry. A scroll during the first load now sends nothing, because the list has no rows and reloading is set. The first reply therefore always takes the page-1 branch and builds the adapter.

The retry case only needs reloading = true next to page = 1. With the new rule, the error panel appears only when no later page was pending, so loading is already false whenever retry is reachable. The 4500 ms safety timers stay in place for replies that never arrive. The success path keeps its 400 ms delay before hiding the progress bar, and that comment now also mentions the immediate hide on failure. Several comments must change to match: the hasmore and endLoad descriptions, the refresh and scroll notes, and the remarks in the failure branches.

Tests should cover these cases. A failed later page must keep the adapter's rows, leave ll_empty hidden and set page back by one. A failure on an empty screen must show the layout's texts with btn_re visible, even after an empty reply. A first page with rows must hide a panel that was visible. A bottom-row scroll while a page-1 request is pending must send nothing. A refresh while a later page is pending must send nothing and must turn the spinner off. Opening the activity from the personal screen stays exactly as it is, since the class name and its no-extras launch do not change.

@@ -66,7 +66,8 @@
 
     /**
      * The "hasmore" value from the last successful reply, where "0" blocks further page requests;
-     * it starts empty, so scrolling before any reply is not blocked.
+     * it starts empty, but a scroll before the first reply still sends nothing, since the list has
+     * no rows yet and the first request is pending.
      */
     private String hasmore = "";
     /**
@@ -78,17 +79,74 @@
      * True while a later-page request is waiting for its reply.
      */
     private boolean loading = false;
+    /**
+     * True while a first-page request (first load, retry or refresh) is waiting for its reply.
+     * Replies carry no page of their own, so no other list request is sent meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * The panel texts the layout starts with; they are the failure texts, shown again whenever a
+     * load fails with nothing listed, even after an empty reply has replaced them.
+     */
+    private String errorTitle;
+    private String errorInfo;
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Rolls back page only for a failed later-page request: with page 3 pending, a failure sets
      * page to 2, so the next bottom scroll asks for 3 again. A page-1 reply leaves page untouched,
-     * and loading is cleared in every case.
+     * and loading and reloading are cleared in every case.
      */
     private void endLoad(boolean ok) {
         if (loading && !ok) {
             page--;
         }
         loading = false;
+        reloading = false;
+    }
+
+    /**
+     * Shows the panel for a first page that came back without rows: the no-exams texts and no
+     * retry button, since there is simply nothing to list.
+     */
+    private void showEmpty() {
+        tv_empty.setText("考试为空");
+        tv_info_e.setText("您还没有进行过考试");
+        btn_re.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a load that failed with nothing listed: the layout's own texts and the
+     * retry button.
+     */
+    private void showError() {
+        tv_empty.setText(errorTitle);
+        tv_info_e.setText(errorInfo);
+        btn_re.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request and stops both spinners. Rows already listed are kept, and a failed
+     * later page never covers them; the retry panel appears only when a first-page request failed
+     * with nothing listed. A server msg is always shown; without one, a kept list gets a short
+     * failure message.
+     */
+    private void loadFailed(String msg) {
+        boolean more = loading;
+        endLoad(false);
+        swipeRefreshLayout_test.setRefreshing(false);
+        progressBar_test.setVisibility(View.GONE);
+        boolean nothingListed = !more && lv_test.getCount() == 0;
+        if (msg != null) {
+            showToast(msg);
+        } else if (!nothingListed) {
+            showToast(LOAD_FAILED);
+        }
+        if (nothingListed) {
+            showError();
+        }
     }
 
     /**
@@ -104,6 +162,7 @@
                 break;
             case R.id.btn_re:
                 page = 1;
+                reloading = true;
                 asynHttpUtil.setIoAuthCallBack(this);
                 asynHttpUtil.getTestList(this, "1", "1", true);
                 ll_empty.setVisibility(View.GONE);
@@ -132,6 +191,10 @@
      */
     @Override
     protected void initData() {
+        // The layout's own panel texts are the failure texts; keep them before an empty reply
+        // replaces them.
+        errorTitle = tv_empty.getText().toString();
+        errorInfo = tv_info_e.getText().toString();
         String skin = SharepreUtil.getStringValue(TestListActivity.this, "skin", "0");
         switch (skin) {
             case "0":
@@ -169,14 +232,18 @@
 
 
         swipeRefreshLayout_test.setColorSchemeResources(R.color.basic_color);
-        // Refresh restarts from page 1 and clears loading so a later bottom scroll can request
-        // again. The spinner is forced off after 4500 ms even if no reply comes; a successful
-        // reply stops it sooner.
+        // Refresh restarts from page 1 and marks a first-page request pending. It is dropped while
+        // any request is still pending, so a late reply is never taken for the wrong page. The
+        // spinner is forced off after 4500 ms even if no reply comes; any reply stops it sooner.
         swipeRefreshLayout_test.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading || reloading) {
+                    swipeRefreshLayout_test.setRefreshing(false);
+                    return;
+                }
                 page = 1;
-                loading = false;
+                reloading = true;
                 asynHttpUtil.setIoAuthCallBack(TestListActivity.this);
                 asynHttpUtil.getTestList(TestListActivity.this, "1", page + "", false);
                 new Handler().postDelayed(new Runnable() {
@@ -192,15 +259,18 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the last row visible. A stop while a
-                    // page request is still pending sends nothing.
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    // Fires only when scrolling stops with the last row of a non-empty list
+                    // visible. A stop while any request is still pending, including a first-page
+                    // one, sends nothing.
+                    if (absListView.getCount() > 0
+                            && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         // Example: page 2 is shown, hasmore is "1", and the scroll stops on the
                         // last row, so loading turns true and page 3 is requested. The progress
-                        // bar is hidden after 4500 ms, or 400 ms after a successful reply.
+                        // bar is hidden after 4500 ms, 400 ms after a successful reply, or at
+                        // once after a failure.
                         if (hasmore.equals("0")) {
                             showToast(getString(R.string.nomore));
-                        } else if (!loading) {
+                        } else if (!loading && !reloading) {
                             loading = true;
                             page++;
                             asynHttpUtil.setIoAuthCallBack(TestListActivity.this);
@@ -228,6 +298,7 @@
         // callback again before sending.
         asynHttpUtil.setIoAuthCallBack(this);
         asynHttpUtil.setIOAuthFaile(this);
+        reloading = true;
         asynHttpUtil.getTestList(this, "1", "1", true);
     }
 
@@ -260,12 +331,11 @@
                         }
                         // An empty first page shows the panel with a no-exams message and hides
                         // the retry button, so retry is not offered when there is simply nothing
-                        // to list.
+                        // to list; a first page with rows hides any panel left from before.
                         if (tests.length() == 0) {
-                            tv_empty.setText("考试为空");
-                            tv_info_e.setText("您还没有进行过考试");
-                            btn_re.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
+                        } else {
+                            ll_empty.setVisibility(View.GONE);
                         }
                         adapter = new TestListAdapter(this, tests);
                         lv_test.setAdapter(adapter);
@@ -275,25 +345,22 @@
                         }
                     }
                 } else {
-                    // A status other than "1" keeps the current list and only shows the server's
-                    // msg text.
-                    endLoad(false);
-                    showToast(obj.optString("msg"));
+                    // A status other than "1" still shows the server's msg text; the current list
+                    // is kept, and the retry panel appears only if nothing is listed.
+                    loadFailed(obj.optString("msg"));
                 }
             } else {
-                // A code other than "200" shows the empty panel with whatever texts and retry
-                // visibility it already had.
-                endLoad(false);
-                ll_empty.setVisibility(View.VISIBLE);
+                // A code other than "200" is handled like a transport-level failure.
+                loadFailed(null);
             }
         }
     }
 
     @Override
     public void getIOAuthFailure(int status, String obj) throws JSONException {
-        // A transport-level failure is handled like a non-200 code: page is rolled back if a later
-        // page was pending, and the empty panel is shown.
-        endLoad(false);
-        ll_empty.setVisibility(View.VISIBLE);
+        // A transport-level failure rolls page back if a later page was pending and stops both
+        // spinners; the retry panel is shown only when nothing is listed, otherwise the list stays
+        // and a short message says the load failed.
+        loadFailed(null);
     }
 }
